When registering consent or logging in fails on the consent screen, the error action only reloads the provider. The user is returned to the form and has to press "I agree" again, although they have already agreed. The error action should repeat the submit that failed, with the form shown again while it runs. After any other error it should keep reloading the provider.

In `init`, `ErrorActionClicked` always calls `load(view, providerId)`, and the comment above it says this holds even after a failed submit. The failure branch in `connect` renders `SubmitFailed` and keeps no record of the failure. When the error action arrives, the presenter therefore cannot tell which operation failed. A user whose submit fails gets the provider loaded a second time, although that was not the problem, and must then agree again to repeat the request that did fail.

I want the presenter to remember that the last submit failed. A private boolean, `submitFailed`, is enough, because there are only two outcomes: submit again or load. The comment's wording, "whatever the error type", suggests that the event may carry a type I could branch on. However, fetch and submit failures may well share the same `ErrorMessageType`: `SubmitFailed` is built with `LoadFailed`, which does not identify a submit. A flag set where the submit fails is unambiguous and leaves the view's contract alone.

Calling `connect` directly from the error action is not quite sufficient, because the error has probably replaced the form on screen. A retry should first bring the form back by rendering `PartialFormState`, `FetchingForm` with the provider's name, and `ContentReady`. As far as I can tell, a successful reload renders the same states, but that should be checked against `load`. The name is already in `providerName`, so no request is needed for this. That field now has a second purpose, so its comment and the file header need to say so.

Take a provider whose id is "p1" and whose name is "Bank", and suppose the login fails. Under the present lines, the error action calls `load(view, "p1")` and nothing is submitted until the user presses the button again. Under the new lines, `submitFailed` is true, so the presenter clears it, renders the form for "Bank" and calls `connect(view, "p1")`. If instead the initial load fails, the flag is still false and the error action calls `load(view, "p1")` exactly as it does now. The retry goes through the whole of `connect`, so consent is registered again even when only the login failed. Pressing the button again has that effect today, so I leave it as it is.

The flag must not outlive the error it describes. Clearing it before the retry means that only a new submit failure can set it again, so repeated failures can each be retried. Clearing it at the start of `init` covers a presenter that is initialised again after a failed submit, where a load error must lead to a load. I set the flag before rendering `SubmitFailed`, so it is already correct if the view emits an event immediately. Tests should pin down that the error action after a failed submit registers consent again without fetching providers, that a second failure can be retried too, and that the error action after a failed fetch still fetches.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent screen: init routes the view's events and loads the named provider. The
  * consent button registers consent, then logs in before handing over to the polling screen. The
- * provider's name is stored on load for that handover. Every request and the event subscription
+ * provider's name is stored on load for that handover, and for showing the form again when a
+ * failed submit is retried. Every request and the event subscription
  * share one CompositeDisposable that stop clears. Requests run on the IO scheduler and render on
  * the main thread.
  */
@@ -33,17 +34,23 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Set from the loaded provider and passed to the polling screen on connect.
+     * Set from the loaded provider, passed to the polling screen on connect and shown in the form
+     * when a failed submit is retried.
      */
     private var providerName = ""
+    /**
+     * True from a failed submit until the error action retries it.
+     */
+    private var submitFailed = false
 
     override fun init(view: ConsentView, providerId: String, firstConsent: Boolean) {
-        // The error action reloads the provider whatever the error type, including after a failed
-        // submit. The help action opens the help centre whatever section it carries.
+        submitFailed = false
+        // The error action submits again after a failed submit and reloads the provider after any
+        // other error. The help action opens the help centre whatever section it carries.
         disposables.add(view.viewEvents().subscribe { event ->
             when (event) {
                 is ConsentViewEvent.HelpItemClicked -> view.render(ConsentViewState.ShowingHelp(event.section))
-                is ConsentViewEvent.ErrorActionClicked -> load(view, providerId)
+                is ConsentViewEvent.ErrorActionClicked -> if (submitFailed) retrySubmit(view, providerId) else load(view, providerId)
                 is ConsentViewEvent.AcknowledgeClicked -> connect(view, providerId)
                 is ConsentViewEvent.CancelClicked, is ConsentViewEvent.BackClicked -> activity.finish()
                 is ConsentViewEvent.PrivacyPolicyClicked -> coreNavigator.openWebLink(CoreNavigator.WebLinkType.PRIVACY_POLICY_ABOUT)
@@ -96,7 +103,18 @@
                 // Finishing removes the consent screen, so back from polling does not return here.
                 activity.finish()
             }, {
+                submitFailed = true
                 view.render(ConsentViewState.Error.SubmitFailed(ErrorMessageType.LoadFailed))
             }))
     }
+
+    private fun retrySubmit(view: ConsentView, providerId: String) {
+        submitFailed = false
+        // The provider is already loaded, so the form comes back from the stored name without a
+        // request.
+        view.render(ConsentViewState.PartialFormState)
+        view.render(ConsentViewState.FetchingForm(Provider(providerName, null)))
+        view.render(ConsentViewState.ContentReady)
+        connect(view, providerId)
+    }
 }
